On the pending-settlement summary, every sort choice, whether a tap on a column header or a pick in the sort dialog, reloads the whole user list from the server, although all users are already on screen. The user waits for a spinner just to reverse a column, and the arrow can disagree with the rows until a reply comes. Sorting should rearrange the loaded users at once, with arrow and rows always agreeing, including when a reply lands after the choice. Still reload if no users are loaded or the chosen column isn't one of the four headers. The detail screen must keep receiving the current sort.

Today all sorting on this screen is done by the server. Each of the four header cases calls setPx with a column name and an arrow view and then calls smartRefreshLayout.autoRefresh(). The dialog's listener stores str1 and str2 in column and order, calls setTopPxView and does the same. The rows themselves are never touched by a sort choice; they change only when getBackAccountUser is called back with a new entity.

That is more work than the job needs. The callback assigns userEntity.getList() to mList and hands it to the adapter, so mList holds every user on display. The four header keys are wsNum, djzNum, djzMoney and yjzMoney, and each user carries a getter for each of them. Everything required to reorder the rows is therefore already in memory, and a round trip only gives back the same users in another sequence.

It is also a correctness matter. setPx changes the arrow straight away, while the rows follow only when a reply arrives. If the request fails, the arrow claims an order the rows do not have. As I understand SmartRefreshLayout, autoRefresh also does nothing while a refresh is already running, so a header tapped during a load changes the arrow, but no second request goes out. The reply then shows up in the order that was asked for earlier.

So I want one routine, applySort, that both entry points share. It calls setTopPxView for the arrows, copies the sort into mParam, sorts a copy of mList, and passes the result to the adapter with setData and notifyDataSetChanged. Those are the same two adapter calls the callback makes, so the adapter sees nothing new in kind. setPx shrinks to deciding column and order, and the header cases shrink to one call each.

Sorting only on tap would leave the in-flight case open. For that reason the callback also runs its list through the same helper, sortUsers, before showing it. If the server has already ordered the reply by the current column, this pass costs little and changes little. If the reply belongs to an older choice, this pass is what makes the rows match the arrow.

I considered dropping the sort from the request, since the device can now do it. I prefer to leave onRefresh sending column and order as it does now. The server may know columns this screen does not, and its order among equal values is worth keeping. Collections.sort is stable, so users with equal values stay in the sequence they had before the sort.

A small trap sits in mParam. At present its column and order are written in onRefresh, which a sort tap triggers, so after a tap the object carries the new sort. The comment at the top of the class says a row tap opens the detail screen with the current filters, and the task expects that screen to get the current sort as well. With no refresh after a tap, mParam would go stale, so applySort writes both values itself before doing anything else with the list.

Not every case can be served locally. The dialog hands back plain strings, and I can't assume it offers only the four header keys, so PX_COLUMNS lists the keys I know how to compare. Any other non-null column goes to autoRefresh from applySort, and sortUsers leaves the reply in the server's order. An empty mList also goes to autoRefresh: after a failed first load, a header tap works as a retry today, and I don't want that tap to turn into a dead one.

For the comparison, the two counts go through Integer.compare. The two money fields go through BigDecimalUtils.add with 0.0 as the first argument, and the results through Double.compare. That looks roundabout, but it reads each amount with the same helper that builds the totals, so it relies on nothing new about the type the getters return. Whether that helper rounds is worth a quick check; amounts that differ below its precision would count as equal.

Direction follows the rule the toggle already uses: "asc" is ascending and anything else is treated as descending. I negate the comparison instead of reversing the sorted list, because reversing would also flip users with equal values. Integer.compare and Double.compare return small values, so the negation is safe.

Take three users A, B and C with wsNum 3, 10 and 7, loaded in that order with no sort chosen. Under the present lines, the first tap on the dsbs header sets column to wsNum and order to "asc", turns the arrow up, and leaves A, B, C on screen until a reply arrives. Under the new lines the same tap shows A, C, B immediately with the arrow up. A second tap sets order to "desc" and shows B, C, A, again without a request.

Now take a load that is still running with no sort, and a tap on the djzje header before it finishes, on a screen that already shows users. Say the reply lists A with 50.5 and B with 20.0. Today the up arrow sits over A, B if the second refresh is swallowed. With the new lines the current users are reordered at once, and when the reply lands sortUsers puts B before A, which agrees with the arrow.

Sorting a copy instead of the entity's own list is deliberate. I don't know that the list from the entity is always modifiable, and a fresh ArrayList avoids reordering data that something else may hold. Because mList is reassigned before setData is called, a row's position still indexes the list that the adapter was given last, which is what the field's comment demands of row clicks.

What users will notice is that a sort tap no longer brings in fresh figures as a side effect; a pull-down does that, which is the clearer gesture for it. A test should pin down that a header tap with loaded users makes no presenter call and reorders the rows, that a second tap reverses them while ties keep their sequence, that a late reply is shown in the chosen order, that mParam carries the new sort after a tap, and that an empty list or an unknown dialog column still triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-settlement summary per user. It fetches the user list through the presenter
  * and fills a RecyclerView plus two rows of totals. One GetDJZParam, mParam, carries the request
- * filters. Header sort taps, the sort dialog and the filter screen each change column, order or
- * filter fields, then call autoRefresh. Its onRefresh copies column and order into mParam and
- * calls getBackAccountUser, whose callback fills the list and ends the refresh. Tapping a row
+ * filters. Header sort taps and the sort dialog change column and order, then reorder the users
+ * that are already loaded. The filter screen changes the filter fields, then calls autoRefresh.
+ * Its onRefresh copies column and order into mParam and calls getBackAccountUser, whose callback
+ * sorts the users, fills the list and ends the refresh. Tapping a row
  * opens the detail screen with the current filters, and an EventBus tag lets other screens force a
  * reload.
  */
@@ -48,6 +49,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -122,14 +126,19 @@
     private static final int REQUEST_CODE_FILTER = 1;
 
     /**
-     * Each response replaces this list, and row clicks index into it, so it must match what the
-     * adapter is showing.
+     * Each response and each sort choice replaces this list, and row clicks index into it, so it
+     * must match what the adapter is showing.
      */
     private List<BackAccountUserEntity.UserList> mList = new ArrayList<>();
 
     /**
+     * The columns compareUsers can compare on the device. Any other column is left to the server.
+     */
+    private static final List<String> PX_COLUMNS = Arrays.asList("wsNum", "djzNum", "djzMoney", "yjzMoney");
+
+    /**
      * column and order are null until the first sort choice. They are copied into mParam on every
-     * refresh.
+     * sort choice and every refresh.
      */
     private String column;
     private String order;
@@ -204,8 +213,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Sort taps only change the fields, so they reach the request here, just before it
-                // is sent.
+                // Sort taps reorder the loaded users on the device. The current sort still goes
+                // with every request, and is set here just before it is sent.
                 mParam.column(column);
                 mParam.order(order);
                 mPresenter.getBackAccountUser(mParam);
@@ -243,7 +252,9 @@
         // A null response leaves the list and totals as they were, but the refresh is still
         // finished below.
         if (userEntity != null) {
-            mList = userEntity.getList();
+            // The sort may have changed while the request was running, so the response is put
+            // into the order the arrows show.
+            mList = sortUsers(userEntity.getList());
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
 
@@ -330,12 +341,11 @@
                     jzpxDialog = new JZPXDialog(mContext, column, order, new JZPXDialog.SubListener() {
                         @Override
                         public void onClick(String str1, String str2) {
-                            // The dialog's choice replaces the sort fields, updates the header
-                            // arrows and reloads. onRefresh then sends the new sort.
+                            // The dialog's choice replaces the sort fields. applySort then updates
+                            // the header arrows and the rows.
                             column = str1;
                             order = str2;
-                            setTopPxView();
-                            smartRefreshLayout.autoRefresh();
+                            applySort();
                         }
                     });
                     jzpxDialog.show();
@@ -352,22 +362,17 @@
                 startActivityForResult(intent, REQUEST_CODE_FILTER);
                 break;
             case R.id.ll_dsbs:
-                // setPx updates column, order and the arrow. The refresh then sends them to the
-                // server.
-                setPx("wsNum",ivDsbs);
-                smartRefreshLayout.autoRefresh();
+                // setPx updates column and order, then the arrow and the rows.
+                setPx("wsNum");
                 break;
             case R.id.ll_djzbs:
-                setPx("djzNum",ivDjzbs);
-                smartRefreshLayout.autoRefresh();
+                setPx("djzNum");
                 break;
             case R.id.ll_djzje:
-                setPx("djzMoney",ivDjzje);
-                smartRefreshLayout.autoRefresh();
+                setPx("djzMoney");
                 break;
             case R.id.ll_yjzje:
-                setPx("yjzMoney",ivYjzje);
-                smartRefreshLayout.autoRefresh();
+                setPx("yjzMoney");
                 break;
                 default:
                     break;
@@ -420,23 +425,74 @@
      * example, tapping dsbs gives wsNum asc, tapping again gives desc, and then tapping djzbs
      * gives djzNum asc.
      */
-    private void setPx(String str,ImageView imageView){
-        ivDsbs.setImageResource(R.mipmap.select_normal);
-        ivDjzbs.setImageResource(R.mipmap.select_normal);
-        ivDjzje.setImageResource(R.mipmap.select_normal);
-        ivYjzje.setImageResource(R.mipmap.select_normal);
+    private void setPx(String str){
         if (TextUtils.isEmpty(column) || !column.equals(str)) {//第一次点击或者点击的是新的
             column = str;
             order = "asc";
-            imageView.setImageResource(R.mipmap.select_up);
         } else {//多次点击  点击的是相同
             if (order.equals("asc")) {
                 order = "desc";
-                imageView.setImageResource(R.mipmap.select_down);
             } else {
                 order = "asc";
-                imageView.setImageResource(R.mipmap.select_up);
             }
+        }
+        applySort();
+    }
+
+    /**
+     * Brings the arrows, mParam and the rows in line with column and order. The loaded users are
+     * reordered without a request. With no users loaded, or a column that cannot be compared
+     * here, the list is reloaded instead.
+     */
+    private void applySort(){
+        setTopPxView();
+        // Row clicks pass mParam on, so it must carry the new sort even without a refresh.
+        mParam.column(column);
+        mParam.order(order);
+        if (mList.isEmpty() || !PX_COLUMNS.contains(column)) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        mList = sortUsers(mList);
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of users in the current order. Users with equal values keep their sequence,
+     * and without a known column the whole sequence is kept.
+     */
+    private List<BackAccountUserEntity.UserList> sortUsers(List<BackAccountUserEntity.UserList> users){
+        List<BackAccountUserEntity.UserList> sorted = new ArrayList<>(users);
+        if (PX_COLUMNS.contains(column)) {
+            Collections.sort(sorted, new Comparator<BackAccountUserEntity.UserList>() {
+                @Override
+                public int compare(BackAccountUserEntity.UserList user1, BackAccountUserEntity.UserList user2) {
+                    int result = compareUsers(user1, user2);
+                    // As with the arrows, any order other than "asc" is descending.
+                    return "asc".equals(order) ? result : -result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two users ascending by the current column. Money is read through
+     * BigDecimalUtils.add, as it is for the totals.
+     */
+    private int compareUsers(BackAccountUserEntity.UserList user1, BackAccountUserEntity.UserList user2){
+        switch (column){
+            case "wsNum":
+                return Integer.compare(user1.getWsNum(), user2.getWsNum());
+            case "djzNum":
+                return Integer.compare(user1.getDjzNum(), user2.getDjzNum());
+            case "djzMoney":
+                return Double.compare(BigDecimalUtils.add(0.0,user1.getDjzMoney()), BigDecimalUtils.add(0.0,user2.getDjzMoney()));
+            case "yjzMoney":
+                return Double.compare(BigDecimalUtils.add(0.0,user1.getYjzMoney()), BigDecimalUtils.add(0.0,user2.getYjzMoney()));
+            default:
+                return 0;
         }
     }
 
